Searching the keyword library with nothing but full-width spaces, which Chinese keyboards type routinely, is treated as a real query: the results page opens for a string of blanks instead of the reminder to enter something. The same blanks also travel along when they surround a proper keyword. Blanks at either end of the query, full-width and no-break spaces included, should be dropped, and a query made only of them should show the existing toast. The search button and the keyboard's search action must agree. Spaces inside a query stay as typed.

Both ways of starting a search read the text of searchEdt, call trim on it, test the result with TextUtils.isEmpty and then either show a toast or call keyResultActivity.onStartActivity with the key. The comment in the click handler states the intention: a query of only spaces counts as empty. So the rule is already decided, and what I have to check is whether trim delivers it for the text people really type here.

It does not. String.trim removes characters up to and including U+0020 from each end and stops at the first one above that. The full-width space is U+3000, far above the limit, so trim treats it as content. The toast text is Chinese, so the people using this screen very probably have a Chinese keyboard, and in full-width mode its space bar produces exactly that character. The no-break space, U+00A0, has the same problem and tends to arrive with pasted text.

Take a query of one full-width space. Today trim returns it untouched with length 1, TextUtils.isEmpty answers false, no toast appears, and the results page opens with an invisible key. With the new rule the start index moves from 0 to 1, meets the end index, and the substring is empty. TextUtils.isEmpty then answers true, the toast appears and the user stays on the search screen, which is what already happens for one ordinary space.

The second symptom is quieter. Suppose the user types an ordinary space, a full-width space and then abc. Today trim removes the first character, stops at the second, and hands over a four-character key that begins with the full-width space. Under the new rule both blanks go and the key is abc, three characters. What the results page does with the longer key is outside these lines, but it probably goes into the lookup as it is, so a keyword that exists could well fail to match.

I want one definition of the query rather than two corrected copies. The click handler and the editor handler each carry the read, the check, the toast and the launch, differing only in how they reach searchEdt and in what they return. Fixing the expression twice would work today, but the two could drift apart later, and the header comment promises that they run the same check. A shared submitSearch makes that promise hold by construction, with readQuery giving the cleaned text.

For deciding what is blank, replacing U+3000 by an ordinary space before trimming is the shortest option, but it would also rewrite full-width spaces in the middle of a query, and those are what the user typed. Stripping from the two ends leaves the inside alone. A regular expression could do the same, though two small loops over indexes are easier to read, and they make it obvious that nothing between the first and last real character is touched.

The character test needs some care. Character.isWhitespace looks like the natural choice, and it accepts U+3000, but it deliberately excludes no-break spaces, so U+00A0 would still slip through. Character.isSpaceChar accepts both, yet it rejects tabs, line breaks and other control characters, which trim does remove. Combining isSpaceChar with the comparison against an ordinary space covers everything trim covers today plus every Unicode space separator. No query can therefore keep a character at its ends that it loses now.

The edges of the loops are worth walking through. Empty text gives start and end both 0, neither loop runs, and the result is empty. Text made only of blanks is used up by the first loop, and the second stops at once because end is no longer greater than start. A single ordinary character is left alone by both. Zero-width characters such as U+200B are not spaces in the Unicode sense, so they still count as content; I leave them out, because they are a different question from blanks.

The handlers keep their own surroundings. The editor handler hides the keyboard before the query is looked at, and it still does so before calling submitSearch, then returns true whether or not the query is blank. The click handler does not hide the keyboard today, and I leave that as it is, since it has nothing to do with what counts as blank. The toast wording stays the same, and so does the way the results page is opened.

Callers of this screen are not affected. KeyLibraryActivity opens it through KeySearchActivty.onStartActivity(this), and that method keeps its signature and its body. The only difference another screen can notice is in the key handed to keyResultActivity, which no longer begins or ends with a full-width or no-break space. For keys surrounded by ordinary spaces, or by none, the value is the same as now.

Two comments need to follow the code. The header speaks of trimmed text, which would suggest plain trim, so it should say that full-width spaces are included. The comment on getToolbarGlobalSearchBinding explains that the click handler uses the shortcut while the editor handler spells out the full path; once both go through readQuery that is no longer true. The accessor itself is public, so it stays as it is, and readQuery becomes the place that uses it for the query.

A test should pin down the stripping directly, and for that reason stripBlanks is static and package-private, so it needs no running screen. The useful cases are empty text, one ordinary space, one full-width space, one no-break space, a mixture of these around abc, and two words with a full-width space between them, which must come back unchanged. On a device I would also check that the button and the keyboard action both show the toast for a lone full-width space, and that both open the results for a padded keyword.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen for the keyword library: it reads the query from the global search toolbar
- * and opens keyResultActivity with the trimmed text. The search button and the keyboard's search
- * action run the same check, and a blank query only shows a toast. It creates a KeysPresenter but
- * sends no requests, so every view callback is empty.
+ * and opens keyResultActivity with the text stripped of blanks at both ends, full-width spaces
+ * included. The search button and the keyboard's search action run the same check, and a query of
+ * nothing but blanks only shows a toast. It creates a KeysPresenter but sends no requests, so
+ * every view callback is empty.
  */
 package cn.com.zenvoria.ordersystem.kes;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Shortcut to the toolbar's inner binding; the click handler uses it while the editor handler
-     * spells out the full path, and both reach the same searchEdt.
+     * Shortcut to the toolbar's inner binding; readQuery uses it to reach the searchEdt that both
+     * the search button and the keyboard's search action submit.
      */
     public ToolbarGlobalSearchBinding getToolbarGlobalSearchBinding() {
         return mDataBinding.globalSearchToolbar.getToolbarGlobalSearchBinding();
@@ -55,13 +56,7 @@
     protected void initView() {
         initWindows(mDataBinding.startView);
         mDataBinding.globalSearchToolbar.getToolbarGlobalSearchBinding().llSearch.setOnClickListener(v -> {
-            // trim makes a query of only spaces count as empty.
-            String key = getToolbarGlobalSearchBinding().searchEdt.getText().toString().trim();
-            if (TextUtils.isEmpty(key)) {
-                ToastUtils.showShort("请输入你要搜索的内容");
-                return;
-            }
-            keyResultActivity.onStartActivity(this,key);
+            submitSearch();
         });
 
         mDataBinding.globalSearchToolbar.getToolbarGlobalSearchBinding().searchEdt.setOnEditorActionListener((v, actionId, event) -> {
@@ -71,17 +66,33 @@
                 // 隐藏输入法
                 KeyboardUtils.hideSoftInput(this);
                 // 处理搜索事件
-                String key = mDataBinding.globalSearchToolbar.getToolbarGlobalSearchBinding().searchEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showShort("请输入你要搜索的内容");
-                    return true;
-                }
-                keyResultActivity.onStartActivity(this,key);
+                submitSearch();
 
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action: opens the results for the
+     * current query, or shows a toast and stays here when the query holds nothing but blanks.
+     */
+    private void submitSearch() {
+        String key = readQuery();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShort("请输入你要搜索的内容");
+            return;
+        }
+        keyResultActivity.onStartActivity(this,key);
+    }
+
+    /**
+     * The query as it is searched for: the text of searchEdt without the blanks around it.
+     * Blanks between words belong to the query and stay as typed.
+     */
+    private String readQuery() {
+        return stripBlanks(getToolbarGlobalSearchBinding().searchEdt.getText().toString());
     }
 
     @Override
@@ -114,6 +125,33 @@
 
     }
 
+    /**
+     * Strips the blanks from both ends of text. String.trim stops at the first character above
+     * U+0020, so it would leave the full-width space (U+3000) that Chinese keyboards type and the
+     * no-break space (U+00A0) that comes with pasted text.
+     *
+     * @return the text between the outer blanks, or an empty string if there are only blanks
+     */
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes counts as blank, and so does every Unicode space.
+     * Character.isWhitespace would not do here, because it leaves out the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static void onStartActivity(Context context) {
         context.startActivity(new Intent(context, KeySearchActivty.class));
     }
